DeepLinkMapper.mapSingle can take the content type from the wrong part of a link. If an app link carries another app link, or the web packages address, unencoded in a query parameter, the carried link can decide the type, and the content id then keeps the scheme. A movie link can therefore open as a promo code or a package. The type and id of an app link should come from its own address, before the query. A source that merely contains the app scheme further in should count as unknown. Web packages links and the collected query parameters should stay as they are.

mapSingle picks the content type with a when whose branches ask whether source contains DEEPLINK_URI plus a segment. The contains call accepts a match at any position, including inside a query parameter. The branches run in a fixed order, with packages and promo ahead of movie, series and live. When a link carries a second link in a parameter, the winner is therefore the segment that is tested first, not the segment that the link starts with.

The id goes wrong along with the type. The prefix to strip is built from the segment that matched, and source.replace removes every occurrence of it. If the match came from the query, the replace removes text from the query and leaves the real prefix at the front. Take DEEPLINK_URI followed by movie/12?next= and then DEEPLINK_URI followed by promo/7. Today the promo branch matches, so the type is PROMO_CODE, and the id is DEEPLINK_URI followed by movie/12. With matching tied to the start of the source, the type is MOVIE and the id is /12.

The packages branch has a second way to fail, because isPackagesLink looks for two substrings anywhere in the text it receives. A movie link with the web packages address in its next parameter becomes a PACKAGE link today, again with the scheme still in its id. Replacing contains with startsWith in the segment checks alone does not help here, since isPackagesLink is a separate condition in the same branch. An app link therefore has to hand over only the part before its first question mark.

I do not want to cut the query for every source, though. A web packages link has no app scheme, and one of the two substrings may well stand in its query. Such a link maps to PACKAGE today, and nothing about it is ambiguous in the way an app link with a nested link is. So I derive one value, typeSource, which is the part before the query when source starts with DEEPLINK_URI and the whole source otherwise. All the branches then test that value, and isPackagesLink itself keeps its two checks.

The simplest alternative is to reorder the branches so that movie comes before promo, but that only moves the fault to another pair: a promo link that carries a movie link would then turn into a movie. Keeping contains and searching only the part before the query is closer, yet it still accepts a scheme in the middle of an address. startsWith states the actual rule, and the fixed order keeps its meaning for links whose own first segment matches.

One result changes outside app links. A web address that carries a movie link in a parameter is typed MOVIE today, and its id is that web address up to the question mark, which is no movie id. Under startsWith it falls to the else branch, so it is logged as unknown and its type is null. DeepLinkHandleUseCase compares the mapped contentType with null, so such a link probably gets passed over there, which I think is right for a link that the app cannot resolve. The same happens to a source with any other text in front of the scheme.

For the id, removePrefix replaces replace. It drops the prefix only at the front, and a later repetition inside the path stays part of the id. When the source does not start with the scheme, it removes nothing, and the id is the source up to the question mark. The query parameters are still parsed from the full source, so next in the movie example still returns the nested promo link. Several comments describe matching anywhere or the behaviour of replace, and they have to follow the new rule.

Tests should pin the movie link with a nested promo link, checking type, id and the next parameter together, and the movie link with the packages address in its query. A web packages link should still give PACKAGE, including when one of the substrings is in the query. A web address that carries an app link should give a null type. A plain link for each segment should keep its type and id, and an app link should still give a null type with app at the start of its id.

@@ -1,5 +1,5 @@
 /*
- * Converts deep link strings to DeepLink values and back. mapSingle checks the source against the
+ * Converts deep link strings to DeepLink values and back. mapSingle tests a source's start for the
  * app scheme plus each known segment in a fixed order, and the first match gives the stripped
  * prefix and content type. It then removes that prefix and the query string to get the content id,
  * and collects the query parameters. buildUri reverses this by joining the scheme, the type's path
@@ -37,7 +37,8 @@
     /**
      * A source that holds both substrings is mapped to a package link even without the app scheme;
      * since the scheme prefix is then absent, mapSingle keeps the whole source before '?' as the
-     * content id.
+     * content id. For a link of the app scheme mapSingle checks only the part before the query, so
+     * a packages address carried in a parameter does not count.
      */
     fun CharSequence.isPackagesLink(): Boolean {
         return contains("tv.provider.example") && contains("account/packages")
@@ -45,36 +46,41 @@
 
     @Suppress("CyclomaticComplexMethod")
     override fun mapSingle(source: String): DeepLink {
+        // A parameter may carry another link, so only the part before the query decides the type of
+        // a link of the app scheme. Any other source is checked whole, as a web packages link may
+        // hold its substrings in the query.
+        val typeSource = if (source.startsWith(DEEPLINK_URI)) source.substringBefore("?") else source
         val (rawPath, contentType) = when {
-            source.contains("$DEEPLINK_URI$PACKAGE_SEGMENT") || source.isPackagesLink() -> PACKAGE_SEGMENT to ContentType.PACKAGE
-            source.contains("$DEEPLINK_URI$PROMO_SEGMENT") -> PROMO_SEGMENT to ContentType.PROMO_CODE
+            typeSource.startsWith("$DEEPLINK_URI$PACKAGE_SEGMENT") || typeSource.isPackagesLink() ->
+                PACKAGE_SEGMENT to ContentType.PACKAGE
+            typeSource.startsWith("$DEEPLINK_URI$PROMO_SEGMENT") -> PROMO_SEGMENT to ContentType.PROMO_CODE
             // App links strip only the scheme, so the content id keeps the "app" text and the type
             // is null.
-            source.contains("$DEEPLINK_URI$APP_SEGMENT") -> "" to null
-            source.contains("$DEEPLINK_URI$GROUP_SEGMENT") -> GROUP_SEGMENT to ContentType.CONTENT_GROUP
-            source.contains("$DEEPLINK_URI$MOVIE_SEGMENT") -> MOVIE_SEGMENT to ContentType.MOVIE
-            source.contains("$DEEPLINK_URI$SERIES_SEGMENT") -> SERIES_SEGMENT to ContentType.SERIES
-            source.contains("$DEEPLINK_URI$LIVE_SEGMENT") -> LIVE_SEGMENT to ContentType.LIVE_CHANNEL
-            source.contains("$DEEPLINK_URI$SETTINGS_DOWNLOAD_SEGMENT") -> SETTINGS_DOWNLOAD_SEGMENT to ContentType.SETTING_DOWNLOAD
-            source.contains("$DEEPLINK_URI$DOWNLOADS_SEGMENT") -> DOWNLOADS_SEGMENT to ContentType.DOWNLOADS
-            source.contains("$DEEPLINK_URI$CONNECT_DEVICE_SEGMENT") -> CONNECT_DEVICE_SEGMENT to ContentType.CONNECT_DEVICE
+            typeSource.startsWith("$DEEPLINK_URI$APP_SEGMENT") -> "" to null
+            typeSource.startsWith("$DEEPLINK_URI$GROUP_SEGMENT") -> GROUP_SEGMENT to ContentType.CONTENT_GROUP
+            typeSource.startsWith("$DEEPLINK_URI$MOVIE_SEGMENT") -> MOVIE_SEGMENT to ContentType.MOVIE
+            typeSource.startsWith("$DEEPLINK_URI$SERIES_SEGMENT") -> SERIES_SEGMENT to ContentType.SERIES
+            typeSource.startsWith("$DEEPLINK_URI$LIVE_SEGMENT") -> LIVE_SEGMENT to ContentType.LIVE_CHANNEL
+            typeSource.startsWith("$DEEPLINK_URI$SETTINGS_DOWNLOAD_SEGMENT") -> SETTINGS_DOWNLOAD_SEGMENT to ContentType.SETTING_DOWNLOAD
+            typeSource.startsWith("$DEEPLINK_URI$DOWNLOADS_SEGMENT") -> DOWNLOADS_SEGMENT to ContentType.DOWNLOADS
+            typeSource.startsWith("$DEEPLINK_URI$CONNECT_DEVICE_SEGMENT") -> CONNECT_DEVICE_SEGMENT to ContentType.CONNECT_DEVICE
 
             // Any other link of the scheme is a content area whose whole remainder is the id,
             // matching the empty segment buildUri uses for that type.
-            source.contains(DEEPLINK_URI) -> {
+            typeSource.startsWith(DEEPLINK_URI) -> {
                 "" to ContentType.CONTENT_AREA
             }
 
             else -> {
-                // The scheme is absent here, so the replace below removes nothing and the id is
-                // the source up to '?'.
+                // The source does not start with the scheme, so removePrefix below removes nothing
+                // and the id is the source up to '?'.
                 Timber.tag(DEEPLINK_TAG).d("Unknown deeplink uri - $source")
                 "" to null
             }
         }
 
-        // replace drops every occurrence of the prefix, not only the leading one.
-        val contentPath = source.replace("$DEEPLINK_URI$rawPath", "")
+        // Only the leading prefix is dropped; a repeat of it further in stays as it is.
+        val contentPath = source.removePrefix("$DEEPLINK_URI$rawPath")
         // Names repeated in the query keep only their first value, and a name with no value maps
         // to an empty string.
         val queryParams = with(Uri.parse(source)) { queryParameterNames.associateWith { getQueryParameter(it).orEmpty() } }
